The delivery-detail signature row has no state for a missing signature or signer name. If the stored points are null or empty, the row still shows a blank signature box and still passes them to the signature view. If the signer name is null, the title keeps whatever text it already had. In a recycled list row that can be the previous delivery's signer. I want the row to hide the signature area when there are no points, and hide the name when it is null or empty. Both must show again when the row is rebound with real data.

Right now setItem does the same work in both branches. It colours the row, sets the icon, and calls uiColors on the SGSignatureView. It then reads the display metrics and hands the points, the density and the screen width in pixels to drawSignatureWithPoints. It never looks at the points, so a null or empty JSONArray goes straight to the signature view. Whether drawSignatureWithPoints tolerates a null array still has to be checked; it probably expects a real array. An empty array most likely draws nothing and leaves a blank framed area, which reads as "signed with nothing" rather than "not signed".

The signer name is handled by a single null check, and the comment above it says so plainly: a null name leaves whatever text the view already shows. This cell is created through the static inflate method and bound by the destination adapter through a view holder. Rows are therefore reused, so "whatever text the view already shows" can be another destination's signer. An empty string is written as-is, which leaves an empty title line taking up space.

The feature I want is an explicit empty state for both pieces of content. When there are no points, the signature view should be GONE and nothing should be drawn. When there are points, it should be VISIBLE and drawn exactly as today. When the name is null or empty, the title is cleared and hidden. Otherwise it is set and made VISIBLE. The visibility has to be set in both directions every time. A recycled row that once hid its title or signature must not stay hidden when it is rebound with real data.

The drawing code appears twice, once per branch, and apart from the density comment in the highlighted copy, the only difference between the copies is whitespace in the argument list. Putting the empty check into both copies would repeat it twice more. So I move the metrics lookup and the drawSignatureWithPoints call into one private helper, showSignature(points). Each branch keeps its own uiColors call, so the signature colour still matches the title colour: white when highlighted, dark grey otherwise. Both branches then call the helper. The comment with the density example moves along with the code it describes. The call order stays as it is: uiColors still runs before the drawing, so the colours are in place when the points are drawn.

I considered making the row itself GONE when there is no signature. That decision belongs to the adapter, which chooses to bind this view type at all. Collapsing the whole row from inside setItem would surprise it. I also considered drawing a placeholder text in the box. That needs a new string resource and layout changes, which is more than this row needs. Hiding the two child views is the smallest option that fits what the cell already owns.

For the name check I use TextUtils.isEmpty. It treats null and "" the same, which is what "no name" means here. A name made only of spaces still counts as present and is shown. I accept that, because trimming would change what the stored data says. When hiding the title I also call setText(null), so the hidden view does not hold a stale name that could resurface if anything else makes it visible. For points I check for null or length() == 0 on the JSONArray. I do not inspect the inner structure, because that format belongs to SGSignatureView.

One edge case is the layout. This is a RelativeLayout row, and if other children are anchored to the signature view or the title by id, a GONE anchor changes where they land. That still has to be checked against the row layout. RelativeLayout probably falls back reasonably for a missing anchor, but the icon's position next to the title is worth confirming visually. The background, text colour and icon are still applied in both branches, and the tint in the highlighted branch, regardless of content, so a highlighted row with no signature keeps its dark background.

Two examples. Take a highlighted row with an empty JSONArray and a null name, on a screen 1080 pixels wide at density 2.0. Today the cell passes the empty array, 2.0 and 1080 to drawSignatureWithPoints, leaves a blank signature box, and keeps the old title text. With the change, the signature view is GONE, nothing is drawn, and the title is cleared and GONE. Now take a regular row with a three-stroke point array and the name "Ana" on the same screen. Today and after the change, the same points, 2.0 and 1080 reach drawSignatureWithPoints and "Ana" is shown. The only difference is that both views are explicitly set VISIBLE.

Callers keep the same signature and the same call. The adapter's setItem(mDestination.getSignature(), mDestination.getSignerName(), isDriver) compiles and behaves the same whenever both values are present. The visible differences are only for missing data: a hidden signature area instead of a blank one, and a hidden title instead of stale text. isHighlighted is still unboxed, so a null Boolean still throws. The javadoc and the comment about null names are updated to describe the new behaviour.

A test should bind a cell with points and a name, and check that both views are VISIBLE and the title text matches. It should rebind the same cell with an empty array and a null name and check that both views are GONE and the title text is empty. It should then bind again with data and check that both come back. A separate case passing a null JSONArray should confirm that nothing throws and that the signature view ends up GONE.

@@ -7,9 +7,11 @@
 package com.miradex.shargo.custom_classes.detail_delivery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,7 +77,9 @@
 
     /**
      * isHighlighted is unboxed, so it must not be null. Both branches set the background, text
-     * color, icon and signature colors before drawing the points.
+     * color, icon and signature colors before drawing the points. Null or empty points hide the
+     * signature view, and a null or empty signerName hides the title; both are shown again when
+     * the row is bound with real data.
      */
     public void setItem(JSONArray points, String signerName, Boolean isHighlighted) {
 
@@ -88,17 +92,7 @@
             // The second color passed to uiColors matches the title's text color: white here, dark
             // grey in the regular branch.
             mSignatureView.uiColors(0, ContextCompat.getColor(mContext, R.color.white_color));
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // The density and the full screen width in pixels go to drawSignatureWithPoints along
-            // with the raw points; for example, a 1080-pixel-wide screen at density 2.0 passes 2.0
-            // and 1080.
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            float scaleFactor = displayMetrics.density;
-            int scaleDimensionWidth = displayMetrics.widthPixels;
-            mSignatureView.drawSignatureWithPoints(points,scaleFactor,scaleDimensionWidth);
-
+            showSignature(points);
         }
         // Regular
         else {
@@ -106,20 +100,39 @@
             mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.shargo_dark_grey_color));
             mLeftIconImageView.setImageResource(R.drawable.signature_icon);
             mSignatureView.uiColors(0, ContextCompat.getColor(mContext, R.color.shargo_dark_grey_color));
+            showSignature(points);
+        }
+        // A null or empty name clears and hides the title, so a recycled row never keeps the
+        // previous signer's name.
+        if (TextUtils.isEmpty(signerName)) {
+            mTitleTextView.setText(null);
+            mTitleTextView.setVisibility(View.GONE);
+        } else {
+            mTitleTextView.setText(signerName);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            float scaleFactor = displayMetrics.density;
-            int scaleDimensionWidth = displayMetrics.widthPixels;
-            mSignatureView.drawSignatureWithPoints(points, scaleFactor, scaleDimensionWidth);
+    /**
+     * Hides the signature view when there are no points; otherwise shows it and draws the points.
+     * Visibility is set both ways because rows are reused.
+     */
+    private void showSignature(JSONArray points) {
+        if (points == null || points.length() == 0) {
+            mSignatureView.setVisibility(View.GONE);
+            return;
         }
-        // A null name leaves whatever text the view already shows.
-        if (signerName!=null) {
-            mTitleTextView.setText(signerName);
-        }
+        mSignatureView.setVisibility(View.VISIBLE);
 
-
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The density and the full screen width in pixels go to drawSignatureWithPoints along
+        // with the raw points; for example, a 1080-pixel-wide screen at density 2.0 passes 2.0
+        // and 1080.
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        float scaleFactor = displayMetrics.density;
+        int scaleDimensionWidth = displayMetrics.widthPixels;
+        mSignatureView.drawSignatureWithPoints(points, scaleFactor, scaleDimensionWidth);
     }
 
 }
